The launch progress bar runs from 0 to 95 and stops there. Once the launch work is done, a caller can only jump the bar to full with `setCurProgress`, and if the run is still going, its next frame overwrites that value. Please let callers finish the bar smoothly from wherever it stands to 100, with an optional `CompleteListener` told once when it is full. Only one animation should drive the bar at a time: a new one replaces any still running, and the replaced one's listener is not called. The existing 0 to 95 run otherwise stays as it is.

Today `startProgressAnimation` builds a local `ValueAnimator` from 0 to 95, lasting 1500 ms, and calls the listener when the animated value equals 95. The 5 percent it leaves open makes sense for a launch bar, because the bar should not claim to be done before the work is. What is missing is the second half of that idea, since nothing in the class animates the bar from 95 to full.

A caller can try `setCurProgress(100f)`, but that is a jump, and it only holds if the run has ended. The animator is a local variable, so nobody can stop it, and its next frame calls `setCurProgress` with its own value. If the work finishes when the bar is at 40, the bar flashes full and then drops back to just above 40.

So finishing needs two things the view does not keep: the percentage it shows and the animator that is driving it. I store the percentage in `setCurProgress`, because animation frames and direct calls both pass through it. Deriving it back from `progressWidth` would be possible, but that means dividing by `viewWidth - barHeight`, which gives a wrong answer if the size has changed since the width was computed, and fails when the two are equal. Storing the input is simpler and exact.

I move the animator setup into a private `animateProgress` that takes the start, the end, the duration and the listener. `startProgressAnimation` passes 0, 95 and 1500, and the new `finishProgressAnimation` passes the current percentage, 100 and 300. The finish is short because it plays after the work is done, so a long animation there would only delay the user. A fixed duration also keeps the wait predictable, whether the bar starts at 40 or at 95.

The completion check cannot simply compare the value with the target any more. With a start of 0, the last value is exactly 95, but with an arbitrary start the float arithmetic may land a hair beside 100, and the listener would never fire. The opposite problem appears when the bar is already at 100: every frame from 100 to 100 equals the target, so the listener would fire on each of them. Checking that `animatedFraction` is 1 avoids both, because it depends on the progress of the run and not on its end points.

Before starting, `animateProgress` cancels the previous animator. Cancelling sends no further update, so the listener of an interrupted run stays silent. I think that is right, since that run did not reach its end, and a caller who finishes early passes a listener to the finish instead. This also changes a second call to `startProgressAnimation` during a run: today two animators would fight over the width and both listeners would fire, whereas now only the newer run survives. Calling the finish from inside the first run's `onComplete` is the natural way to chain the two. It works because the percentage is already stored as 95 by the time the listener is called, and cancelling an animator on its last frame is harmless.

Take a bar 200 px wide and 10 px tall, so 190 px can be filled. A full run ends at 95, which is a `progressWidth` of 180.5 px, and today the bar stays there. With the finish it grows from 180.5 px to 190 px in 300 ms. If the work is done early at 40, the bar stands at 76 px, the first run is cancelled, and the bar moves from 76 px to 190 px without falling back.

A test should pin down that a plain start still ends at 95 and calls its listener once. It should also check that finishing in the middle of a run calls only the second listener, and that finishing a bar already at 100 calls its listener exactly once. The comment saying that the bar never fills completely is no longer true of the view as a whole, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar: a full-width background pill with a growing pill in the
  * progress colour on top. onMeasure takes the view's size from the measure specs. setCurProgress
  * turns a 0–100 percentage into a pixel width and redraws. startProgressAnimation drives the bar
- * from 0 to 95 over 1.5 seconds.
+ * from 0 to 95 over 1.5 seconds, and finishProgressAnimation fills the rest from wherever the bar
+ * stands.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -37,6 +38,14 @@
      * Length in pixels of the straight filled part; at 0 only the left cap is drawn.
      */
     private var progressWidth = 0f
+    /**
+     * Percentage last passed to setCurProgress; finishProgressAnimation continues from it.
+     */
+    private var curProgress = 0f
+    /**
+     * The animation started last, kept so that the next one can replace it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     init {
         backgroundPaint.color = ColorUtils.getColor(R.color.launch_progress_bar_bg)
         progressPaint.color = ColorUtils.getColor(R.color.launch_progress_bar_progress)
@@ -82,6 +91,7 @@
     }
 
     fun setCurProgress(progress: Float) {
+        curProgress = progress
         // Only the width minus one height can be filled, which keeps both caps inside the view.
         // For example, 200 px wide, 10 px tall and progress 50 gives 95 px.
         progressWidth = (viewWidth - barHeight) * (progress / 100)
@@ -89,18 +99,32 @@
     }
 
     fun startProgressAnimation(listener: CompleteListener?=null) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 95f)
+        // Stops short of full; finishProgressAnimation covers the remaining part.
+        animateProgress(0f, 95f, 1500, listener)
+    }
+
+    /**
+     * Fills the bar from its current progress to 100. A run that is still going is replaced, and
+     * its listener is not called.
+     */
+    fun finishProgressAnimation(listener: CompleteListener?=null) {
+        animateProgress(curProgress, 100f, 300, listener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, durationMs: Long, listener: CompleteListener?) {
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        progressAnimator = valueAnimator
         valueAnimator.also {
             it.addUpdateListener { animation ->
-                val progress = animation?.animatedValue as Float
-                setCurProgress(progress)
-                // The animation's last frame lands exactly on the end value 95, so the listener
-                // fires there, and the bar never fills completely.
-                if (progress == 95f) {
+                setCurProgress(animation?.animatedValue as Float)
+                // The fraction reaches 1 only on the last frame, whereas the value may miss the
+                // end by rounding, or equal it on every frame when from and to are the same.
+                if (it.animatedFraction == 1f) {
                     listener?.onComplete()
                 }
             }
-            it.duration = 1500
+            it.duration = durationMs
             it.start()
         }
     }
